The handling of content committed by an input method is hard to follow. commitContent puts the incoming content info into a holder only to take it straight back out at every use, so one object goes by several names, and the same method also prepares the extras and assembles the payload for two platform levels. Please restructure it so that the method reads as the decision it makes: ask for read access if requested, offer the content to the edit text, otherwise fall back. Input methods and the receiving view must notice no difference, including in the failure cases.

The method does one simple thing at heart: it offers the committed content to the EditTextView from the callback, and if that does not take it, it hands the call to the wrapped connection. That is hard to see today because two pieces of preparation are written out in full in the middle. One copies the extras and records the content info in them, the other builds the clip and picks a builder by API level.

The naming makes it worse. The argument inputContentInfo goes into a new ImageContentHolder around a new ImageContentInfo, and every later step reaches back through imageContentHolder.content.inputContentInfo to get it. The result is then stored again as inputContentInfo2 inside the try and as inputContentInfo3 after it. The holder is never passed to anything, so it has no purpose in this method. Those two constructors probably only store the reference they are given; that is worth a quick check before I stop calling them, since it is the one assumption the rewrite makes about code elsewhere.

I want to use the argument directly and move the two preparations into private static helpers, extrasWithContentInfo and newPayloadBuilder. Merely renaming the locals would leave the long middle section in place. Moving the whole permission step, with its catch, into a helper is also tempting, but the helper would then need a way to say that the request failed, and null cannot serve because null extras are legitimate when bit 1 is clear. So the try, the warning and the early fallback stay in commitContent, where the outcome is decided.

The extras copy has to remain inside that try. At present a failure in requestPermission, in copying the bundle or in putting the parcelable leads to the same warning and to a fallback with the untouched arguments. Calling extrasWithContentInfo right after requestPermission, within the same block, keeps all three covered. The order also matters: the info is recorded only once the request has gone through.

Take flags 1 with a null bundle. Today bundle2 becomes a fresh Bundle holding the info under androidx.core.view.extra.INPUT_CONTENT_INFO, and that bundle reaches setExtras. Afterwards extrasWithContentInfo returns a bundle with the same single entry, and newPayloadBuilder sets it. With flags 0 and a bundle holding one entry, no permission is requested and setExtras receives the caller's own bundle, both now and after the rewrite. With flags 1 and that same bundle, the payload gets a copy with two entries while the caller's bundle keeps its one.

A null content info deserves care, because the holder line has a special case for it. With bit 1 set, dereferencing the null holder throws inside the try, the exception is caught, and the wrapped connection is called. Calling requestPermission on the null argument does the same. With bit 1 clear, the present code throws a NullPointerException when it dereferences the holder after the try; the new code throws the same exception type when newPayloadBuilder asks for the description. I am leaving that as it is, since changing it would be a separate decision about behaviour.

For the payload, newPayloadBuilder returns the ContentPayload.Builder instead of a finished payload. The call to build() therefore stays in the receiveContent line, and that line does not have to change. The API 31 check, the source value 2, and the link URI being set before the extras all carry over. Both helpers can be static because they need only their arguments, which also makes it plain that neither touches the callback or the wrapped connection.

A test should pin down the results that matter to callers: true when receiveContent returns null, and the wrapped connection's result with the original info, flags and bundle when it does not. It should also cover a requestPermission that throws, checking that the view is never offered the content, and check that the caller's bundle gains no entry when bit 1 is set. Running the payload cases on either side of API 31 would cover both builders.

@@ -26,23 +26,23 @@
         this.callback = callback;
     }
 
+    // Returns a copy of the extras with the content info added, so the caller's bundle stays
+    // unchanged.
+    private static Bundle extrasWithContentInfo(Bundle bundle, InputContentInfo contentInfo) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+        return extras;
+    }
+
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        ImageContentHolder imageContentHolder = inputContentInfo == null ? null : new ImageContentHolder(new ImageContentHolder.ImageContentInfo(inputContentInfo));
         EditTextView editText = (EditTextView) callback.e_3;
-        Bundle bundle2 = bundle;
-        // Bit 1 asks for read-URI permission. The extras are copied before the info is added, so
-        // the caller's bundle stays unchanged.
+        Bundle extras = bundle;
+        // Bit 1 asks for read-URI permission. The info is recorded only once that is requested.
         if ((flags & 1) != 0) {
             try {
-                imageContentHolder.content.inputContentInfo.requestPermission();
-                InputContentInfo inputContentInfo2 = imageContentHolder.content.inputContentInfo;
-                if (bundle == null) {
-                    bundle2 = new Bundle();
-                } else {
-                    bundle2 = new Bundle(bundle);
-                }
-                bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+                inputContentInfo.requestPermission();
+                extras = extrasWithContentInfo(bundle, inputContentInfo);
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If requestPermission throws, nothing is inserted here and the wrapped connection
@@ -50,19 +50,7 @@
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
         }
-        InputContentInfo inputContentInfo3 = imageContentHolder.content.inputContentInfo;
-        ClipData clip = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
-        ContentPayload.Builder payloadBuilder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            payloadBuilder = new ContentPayload.PlatformBuilder(clip, 2);
-        } else {
-            ContentPayload.CompatBuilder compatBuilder = new ContentPayload.CompatBuilder();
-            payloadBuilder = compatBuilder;
-            compatBuilder.clip = clip;
-            compatBuilder.source = 2;
-        }
-        payloadBuilder.setLinkUri(inputContentInfo3.getLinkUri());
-        payloadBuilder.setExtras(bundle2);
+        ContentPayload.Builder payloadBuilder = newPayloadBuilder(inputContentInfo, extras);
         // A null result is reported as handled; otherwise the wrapped connection is called with
         // the original arguments.
         if (ViewAnimatorCompat.receiveContent(editText, payloadBuilder.build()) == null) {
@@ -70,4 +58,21 @@
         }
         return super.commitContent(inputContentInfo, flags, bundle);
     }
+
+    // Uses the platform builder on API 31 and later, and the compat builder before that.
+    private static ContentPayload.Builder newPayloadBuilder(InputContentInfo contentInfo, Bundle extras) {
+        ClipData clip = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
+        ContentPayload.Builder payloadBuilder;
+        if (Build.VERSION.SDK_INT >= 31) {
+            payloadBuilder = new ContentPayload.PlatformBuilder(clip, 2);
+        } else {
+            ContentPayload.CompatBuilder compatBuilder = new ContentPayload.CompatBuilder();
+            compatBuilder.clip = clip;
+            compatBuilder.source = 2;
+            payloadBuilder = compatBuilder;
+        }
+        payloadBuilder.setLinkUri(contentInfo.getLinkUri());
+        payloadBuilder.setExtras(extras);
+        return payloadBuilder;
+    }
 }
